The full-screen video view leaves the player untouched whenever it cannot work out a video URL. This happens when there is no data row, when no video control is configured, or when both the row value and the control's default are empty. The user then sees a black screen, or the previous video keeps playing even though the data no longer points at it. When there is nothing to play, the view should stop showing the old player and show a clear, centered "no video" message on the black background. When a URL turns up again, it should go back to playing.

The container builds a single player in addContentView and never changes that arrangement. The url is resolved in updateData(IContextValues), first from the video control's upload default and then overridden by a non-empty row value. Only if the url comes out non-null does it call videoView.setUrl(url, headerText). Otherwise nothing happens, and the existing comments say so plainly: the player is left unchanged. That is the gap.

The requestData default case depends on that fallthrough. It calls updateData with a null row, so for any data behavior other than PREFILL, SERVER or SHARE_VIEW_DATA, the user gets a bare black rectangle that never explains itself. The same happens for a PREFILL screen whose parent context lacks the value. There is a worse case too. If a later data refresh produces a row with no video, the player still holds the previous URL and keeps playing something the data no longer asks for.

I want an explicit empty state. The url resolution itself stays exactly as it is. Only the final step changes: with a usable url the view shows the player and plays it, and otherwise it shows a message instead. A usable url here means non-null and non-empty. Today an empty string reaches setUrl when the control's default is "" and the row value is also empty. Handing a player an empty URL cannot play anything, so treating it like a missing URL is the honest reading of "no video".

To show the message I add a TextView to the container itself. The container already uses RelativeLayout.LayoutParams and addView, so it is very probably a RelativeLayout underneath. The message gets wrap-content params with CENTER_IN_PARENT, white text at a fixed sp size to stand out against the black background set in setUpContainer, and centered gravity so a two-line text stays centered. It starts GONE, so the first frame looks exactly as it does today until updateData decides there is nothing to play.

Just hiding the player with a visibility flag is not enough. PyxisVideoView only offers setUrl as far as this class uses it, and there is no stop or clear call I can rely on. A hidden player could keep playing audio behind the message. So when there is no url I take the player out of the layout with removeView and drop the reference. A detached video view probably releases its surface and stops. When a url arrives later, I build a fresh player through the same createContentView(null) path and add it back with generateContentParams, then call setUrl on it.

To make that possible, the three lines that used to sit inline in addContentView move into a private attachVideoView helper. It also remembers the View returned by getContentView in a contentView field. I remove that stored view rather than videoView itself because ContentViewWrapper may hand back something other than the bare player. Removing whatever was actually added is the safe choice. addContentView now adds the message first and then attaches the player. The full-size player stays on top of the message in the child order, and the message only shows once the player is removed.

One detail matters here: addContentView is probably invoked from the BaseView constructor, before this class's own field initialisers would run. The new messageView and contentView fields must therefore be declared without initialisers, just like the existing videoView, or an explicit "= null" would wipe out what addContentView just stored. The new constants are static, so they are unaffected.

The message text is a fixed "No video available". If the first text control produced header text, that text goes on a line above it. The header text is already being computed for the player, and it tells the user which item has no video instead of showing a generic notice. The header is only worked out when a row exists, so with a null row the message is just the fixed text.

showVideo and showMessage are synchronized like addContentView and dispose, and both return early when isDisposed is set. Without that check, a data response that lands after dispose could build a new player and add it to a view that has already been torn down. dispose also clears the new messageView and contentView references, matching how it already clears videoView.

getFocusChild keeps returning videoView. While the message is showing, that is now null, just as it already is before creation and after dispose. I would rather not hand a plain, non-focusable TextView to whatever requests focus. I only extend the comment to name the new null case.

Several comments become false and need fixing. The one in updateData says setUrl is skipped and the player is left unchanged. The one above the default case in requestData says playback is not changed. The class javadoc only mentions playing a URL, so it gains a sentence about the empty state.

Here is an example. Take a row whose video control value is "" and whose control default is also "", with a first text control yielding "Lobby tour". Today url becomes "" and setUrl("", "Lobby tour") is called. With the change, the player is removed and the message reads "Lobby tour" followed by "No video available" on the next line. Now take a screen whose data behavior falls into the default case. Today updateData receives a null row, url stays null, and the screen is plain black. With the change it shows the centered "No video available". A row whose value is "clip.mp4" behaves as before on the first call: the existing player gets setUrl("clip.mp4", header) and the message stays GONE. If that row follows an empty one, a fresh player is created first.

Callers are not affected in shape. VideoActivity keeps constructing the container with the same four arguments, and every public and protected signature stays the same. The visible differences are the empty-state message, the player being taken down when no url resolves, and an empty url no longer reaching setUrl.

A test should pin down four things. With a null row, the message is visible and no player is attached. An empty value with an empty default behaves the same way. A non-empty row value after an empty one re-creates the player, hides the message and passes the value to setUrl. After dispose, neither path adds a view.

@@ -1,9 +1,11 @@
 package com.torbera.JavaOne.ui.views;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.torbera.JavaOne.configobjects.Control;
 import com.torbera.JavaOne.configobjects.Screen;
@@ -17,6 +19,8 @@
 
 /**
  * Full-size view that plays one video URL on a black background, without banner or title.
+ * When no URL can be worked out from the data, the player is taken down and a centered
+ * message is shown in its place until a URL arrives again.
  */
 public class VideoViewContainer extends BaseView
 {
@@ -35,6 +39,8 @@
 		
 		// clear up my references to clear leaks
 		videoView = null;
+		contentView = null;
+		messageView = null;
 		
 		super.dispose();
 	}
@@ -48,11 +54,38 @@
 	@Override
 	protected synchronized void addContentView()
 	{
+		// the message sits underneath the player and stays hidden until there is no video to play
+		messageView = createMessageView();
+		addView(messageView, generateMessageParams());
+		
 		// add the content view
+		attachVideoView();
+	}
+	
+	private void attachVideoView()
+	{
 		RelativeLayout.LayoutParams params = generateContentParams();
 		// createContentView here ignores its config argument, so null is passed.
-		View theView = createContentView(null).getContentView();
-		addView(theView, params);
+		contentView = createContentView(null).getContentView();
+		addView(contentView, params);
+	}
+	
+	private TextView createMessageView()
+	{
+		TextView textView = new TextView(activity);
+		textView.setText(NO_VIDEO_MESSAGE);
+		textView.setTextColor(Color.WHITE);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE);
+		textView.setGravity(Gravity.CENTER);
+		textView.setVisibility(View.GONE);
+		return textView;
+	}
+	
+	private RelativeLayout.LayoutParams generateMessageParams()
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return params;
 	}
 	
 	@Override
@@ -96,8 +129,8 @@
 	{
 		// get the config of the view
 		String url = null;
-		// url stays null unless a row and a video control are both present, and then setUrl is
-		// skipped, leaving the player unchanged.
+		// url stays null unless a row and a video control are both present; a null or empty url
+		// takes the player down and shows the no video message instead.
 		String headerText = null;
 		
 		// if there is a row then set the url from the row and the video control 
@@ -135,17 +168,74 @@
 		}
 		
 		// check if there is a url
-		if (url != null)
+		if (url != null && !url.equals(""))
 		{
 			// set the video view to play the url and set the header if it is available
-			videoView.setUrl(url, headerText);
+			showVideo(url, headerText);
+		}
+		else
+		{
+			// nothing to play, so explain that instead of leaving a blank or stale player
+			showMessage(headerText);
+		}
+	}
+	
+	private synchronized void showVideo(String url, String headerText)
+	{
+		if (isDisposed)
+		{
+			return;
+		}
+		
+		// the player was taken down for an earlier empty row, so build a fresh one
+		if (videoView == null)
+		{
+			attachVideoView();
+		}
+		
+		if (messageView != null)
+		{
+			messageView.setVisibility(View.GONE);
+		}
+		
+		videoView.setUrl(url, headerText);
+	}
+	
+	private synchronized void showMessage(String headerText)
+	{
+		if (isDisposed)
+		{
+			return;
+		}
+		
+		// take the player down so the previous video does not keep playing behind the message
+		if (contentView != null)
+		{
+			removeView(contentView);
+			contentView = null;
+		}
+		videoView = null;
+		
+		if (messageView != null)
+		{
+			String text = NO_VIDEO_MESSAGE;
+			
+			// name the item that has no video when a header is available
+			if (headerText != null && !headerText.equals(""))
+			{
+				text = headerText + "\n" + NO_VIDEO_MESSAGE;
+			}
+			
+			messageView.setText(text);
+			messageView.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	@Override
 	public View getFocusChild()
 	{
-		// Null until the content view is created and again after dispose.
+		// Null until the content view is created, while the no video message is shown, and
+		// again after dispose.
 		return videoView;
 	}
 	
@@ -178,8 +268,8 @@
 				super.requestData(refreshGraphs);
 				break;
 			}
-			// The cast picks the row overload; with a null row no URL is set, so playback is not
-			// changed.
+			// The cast picks the row overload; with a null row no URL is set, so the no video
+			// message is shown.
 			default:
 			{
 				// the default is to skip requesting data
@@ -191,4 +281,10 @@
 
 	// member variables
 	private PyxisVideoView videoView;
+	// no initialisers here: addContentView runs before this class's field initialisers would
+	private View contentView;
+	private TextView messageView;
+	
+	private static final String NO_VIDEO_MESSAGE = "No video available";
+	private static final float MESSAGE_TEXT_SIZE = 18f;
 }
